Reconnection code repeats itself. The connection-state broadcast is built by hand for "fail" and again for "success". Stopping the retry alarm is also written out twice. These copies can drift apart, so each should live in one place with unchanged behaviour.

Two pieces of logic are copied in this class. sendReconnectionAlert builds an Intent, puts a "connectionState" extra of "fail" and broadcasts it. The success branch of reconnection builds the same kind of Intent with "success". Cancelling the alarm is also written twice in reconnection: once after a successful login and once when there is no stored phone or password. Both places cancel the same PendingIntent with am.cancel(sender) and then reset isRun. That flag is what allows sendReconnectionAlert to schedule the alarm again. If someone later changes one copy, for example the extra key or the order of cancel and reset, the paths would disagree. That is an easy way to end up with an alarm that never gets rescheduled.

I will pull each piece into its own private method. One broadcasts a given state string. The other cancels the alarm and clears isRun. I could merge the two cancel sites into one by reshaping the if/else in reconnection. That would blur the difference between "login failed, keep retrying" and "nothing to log in with, stop", so I prefer named helpers that keep the branches as they are. The helpers are private, so nothing outside the class changes. XmppConnection only constructs the object and hands it out through getReconnectionThread.

Behaviour must stay identical. The state broadcast still goes on every call to sendReconnectionAlert, after the one-time setRepeating. In the success path the broadcast still comes before the alarm is cancelled. The comments about the state broadcast and the missing-credentials stop still describe the code, and the field comment on isRun stays true because the only callers of the new stop method are inside reconnection. A test should check three things. Two calls to sendReconnectionAlert give two "fail" broadcasts but one setRepeating. A successful open and login gives one "success" broadcast and leaves isRun false. A null phone cancels the alarm without any broadcast.

For example, a first call to sendReconnectionAlert with isRun false schedules the 5000 ms repeat and broadcasts connectionState="fail", both now and afterwards. When openConnection and login both return true, the result is connectionState="success" followed by am.cancel(sender) and isRun=false, in both versions.

@@ -69,10 +69,19 @@
             am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), logintime, sender);
         }
         //发送连接状态广播
+        // This state broadcast is sent on every call, even while the alarm is already repeating.
+        sendConnectionState("fail");
+    }
+
+    private void sendConnectionState(String state) {
         Intent mIntent = new Intent();
-        // This state broadcast is sent on every call, even while the alarm is already repeating.
-        mIntent.putExtra("connectionState", "fail");
+        mIntent.putExtra("connectionState", state);
         context.sendBroadcast(mIntent);
+    }
+
+    private void stopReconnectionAlert() {
+        am.cancel(sender);
+        isRun = false;
     }
 
     class ConnectionReceiver extends BroadcastReceiver {
@@ -103,20 +112,15 @@
                     if (xmppConnection.openConnection() && xmppConnection.login(username, password, context)) {
                         Log.i(TAG, "登录成功...");
                         //发送连接状态广播
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("connectionState", "success");
-                        context.sendBroadcast(mIntent);
-
-                        am.cancel(sender);
-                        isRun = false;
+                        sendConnectionState("success");
+                        stopReconnectionAlert();
                     } else {
                         Log.i(TAG, "重新登录...");
                     }
                 } else {
                     // With no stored phone or password there is nothing to log in with, so retries
                     // stop.
-                    am.cancel(sender);
-                    isRun = false;
+                    stopReconnectionAlert();
                 }
             } catch (Exception e) {
             }
